Looking up a viewability event or a smart metric by name only works when the name is written in exactly the expected case, so "viewable" or "viewCount" finds nothing. Video tracking event names are already matched without regard to case. Both lookups should be equally tolerant, so that a tracker is not lost over capitalisation. Names that match nothing should still give null.

Both lookups, enumValueFromEventName on ViewabilityEvent and enumValueFromMetricName on SmartMetric, walk their enum's values and compare the stored name with String.equals. That makes the match sensitive to case. The names handed in probably come from ad markup or an ad server response, where capitalisation is not under the SDK's control. SCSVastTrackingEvent already compares video event names with equalsIgnoreCase and also resolves metrics through enumValueFromMetricName, so one class is lenient about one family of names and strict about the other. Nothing in the lookups' comments warns about this; they only say "of that name, or null".

Taking the names the enums use, "Viewable" and "viewcount", the effect is easy to trace. Today enumValueFromEventName("viewable") compares "Viewable" with "viewable", gets false and finds no event, and enumValueFromMetricName("viewCount") fails in the same way against "viewcount". The caller cannot tell that null from the null for an unknown name, so the tracker is probably dropped without a trace. With a comparison that ignores case, the first call gives VIEWABLE and the second gives VIEWCOUNT. The exact spellings resolve to the same constants as before.

I put the fix in the lookups and not in their callers. SCSVastTrackingEvent, SCSVastViewabilityEvent and SASVastProcessorImpl all go through these methods, and asking each of them to normalise the name first would scatter the rule and invite one of them to forget it. Lowercasing the argument before an equals would not work either, because "Viewable" itself has a capital. Changing the stored names is out of the question, since other code may send them or compare against them. equalsIgnoreCase fits because it is what the video event comparison uses, and it does not depend on the device's locale, which a lowercasing step could easily get wrong.

The edge cases stay narrow. A null argument makes both equals and equalsIgnoreCase return false, so it still matches nothing and throws nothing. Surrounding whitespace is not forgiven: "viewable " remains unknown, as I want the same rule as for video events and not a looser one. A longer name such as "ViewableImpression" does not match either. Two constants whose names differ only in case would now collide, with the first declared winning, so the comments should say that case is ignored. They should also say that the constant keeps its own spelling, because a caller that holds on to the raw string may see something different from the constant's name.

A test should pin down the exact, lowercase and uppercase forms for both lookups, plus null and an unknown name giving null. One thing still has to be checked: SASViewabilityTrackingEventManagerImpl reads SmartMetric.SUPPORTED_EVENTS, and if it tests raw names for membership in that list, that test remains exact and an oddly capitalised metric could still be skipped there. That would be a matter for that class, which could resolve the name through the lookup.

@@ -78,10 +78,14 @@
             this.eventName = eventName;
         }
 
-        /** The event of that name, or null. */
+        /**
+         * The event of that name, or null. Case is ignored, as it is for the names of video tracking
+         * events, so a name capitalised differently still finds its event. The event keeps its own
+         * spelling in eventName, which may differ from the name passed in.
+         */
         public static ViewabilityEvent enumValueFromEventName(String eventName) {
             for (ViewabilityEvent event : values()) {
-                if (event.eventName.equals(eventName)) {
+                if (event.eventName.equalsIgnoreCase(eventName)) {
                     return event;
                 }
             }
@@ -112,10 +116,14 @@
             this.metricName = metricName;
         }
 
-        /** The metric of that name, or null. */
+        /**
+         * The metric of that name, or null. Case is ignored, as it is for the names of video tracking
+         * events, so a name capitalised differently still finds its metric. The metric keeps its own
+         * spelling in metricName, which may differ from the name passed in.
+         */
         public static SmartMetric enumValueFromMetricName(String metricName) {
             for (SmartMetric metric : values()) {
-                if (metric.metricName.equals(metricName)) {
+                if (metric.metricName.equalsIgnoreCase(metricName)) {
                     return metric;
                 }
             }
